A column only exposes its type as a class-name string, so every caller that wants the actual type has to resolve it by hand. Primitive names such as "int" then fail to resolve. Columns should be able to hand out their resolved type directly.

ColumnInfo keeps the column type only as `typeClassName`, a plain string returned by `getTypeClassName()`. Anything that wants to convert values, check assignability or pick an editor for a column has to turn that string into a `Class` itself. `Class.forName` is the obvious call, but it throws for primitive names like "int" or "boolean". It also throws a `NullPointerException` when the name is null, which the constructor allows, since it accepts whatever it is given. So each caller would need the same special cases, and they would likely drift apart.

I want a single accessor on the column that does this resolution. It returns the resolved `Class`, or null when no type name is known. A missing class stays a checked `ClassNotFoundException` rather than being swallowed, because a wrong type name is a real configuration problem the caller should see. I check primitive names against a small static table of the eight `TYPE` constants, matching on `getName()`, because `Class.forName` cannot resolve those. Everything else goes to `Class.forName`, which already understands array descriptors such as "[B" as well as ordinary names. Resolving through a string switch or a map would work too, but a short array loop fits the plain, pre-generics style of the file. I use raw `Class` for the same reason.

I leave `getTypeClassName()` untouched, so existing callers keep getting exactly the string they get today. Equality and hashing do not involve the type at all, so nothing else in the class changes. The name "void" is left out on purpose, because no column can have that type. `Class.forName` uses the class loader of ColumnInfo, which is probably the same loader the rest of the toolkit lives in. That is worth keeping in mind if column types ever come from plugin code.

Under the present lines, a column built with type "int" offers only the string "int", and a caller's `Class.forName("int")` throws. With the new accessor that column yields `Integer.TYPE`. A column with "java.lang.Integer" yields `Integer.class`, "[B" yields the class of `byte[]`, and a null type name yields null. A test should pin down all four cases, plus the exception for a name like "no.such.Type".

@@ -12,6 +12,9 @@
    private boolean updatable;
    private TableInfo table;
    private int columnIndex;
+
+   private static final Class[] PRIMITIVE_TYPES = { Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+      Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
 
    public String toString()
    {
@@ -38,6 +41,21 @@
    public boolean isUpdatable() { return updatable; }
    public TableInfo getTable() { return table; }
    public int getColumnIndex() { return columnIndex; }
+
+   /**
+    * Resolves the type class name to a Class. Primitive type names such as "int" give the
+    * matching primitive class; array names in the "[B" form are understood by Class.forName.
+    * Returns null when no type class name is known.
+    */
+   public Class getTypeClass() throws ClassNotFoundException
+   {
+      if(typeClassName == null) return null;
+
+      for(int i = 0; i < PRIMITIVE_TYPES.length; i++)
+         if(PRIMITIVE_TYPES[i].getName().equals(typeClassName)) return PRIMITIVE_TYPES[i];
+
+      return Class.forName(typeClassName);
+   }
 
    /**
     * Two columns are equal when their mapping names and column names match regardless of case and
